The only way to learn whether a customer profile has the names it needs is to call update. That reports one problem at a time, and if the names are fine it sends the profile and clears several fields on the caller's object. An edit screen needs to ask beforehand and show every missing name at once. Please offer a public validateForUpdate on the profile manager that takes a profile and returns all the errors found, first name before last, or an empty list. It must send nothing and leave the profile alone. What update itself reports must not change.

The rules for an acceptable profile live inside update. It checks the first name, and if that is null or empty it hands a CUSTOM error to the callback and returns. Only when the first name passes does it look at the last name, with the same treatment. The rules are fine, but they can only be reached by starting an update.

That is awkward for a screen that wants to mark fields or disable a save button. If the names are good, asking the question means going ahead: the six fields named in the comment after the checks are nulled on the caller's own object, and the profile is then serialized. If both names are missing, the caller hears about the first name only, fixes it, tries again and then hears about the last name. A caller could repeat the two checks on its own side, but then the rule and its messages exist twice and can drift apart.

I want the checks in one public method on the manager, validateForUpdate, which returns a list of CalretraError. It reads the two names and touches nothing else, so it can be called as often as a form likes. I prefer a list over a single nullable error because the second missing name is exactly what gets lost today. I also prefer a plain return value over the callback interface: the checks are synchronous already, and passing their result through onError would leave no natural way to say that nothing is wrong.

The method then becomes the source that update uses. If the returned list has anything in it, update passes the first element to onError and returns. Because the first name is checked first, the reported error is the same one as before in every case, still a single callback, still on the calling thread and still ahead of the field clearing. The demo code calls update with its own callback object, and neither that call nor what it receives has to change.

Take a profile with an empty first name and a null last name. Under the present lines update calls onError once with "First name can't be empty", and nothing tells the caller about the last name. With the new method the caller gets two errors, "First name can't be empty" and then "Last name can't be empty", while update still reports only the first of them. Take a profile with first name "Ann" and an empty last name: update reports "Last name can't be empty" both before and after, and the new method returns a list holding just that one error.

The edges follow from TextUtils.isEmpty, which I keep as the test. Null and the empty string both count as missing, whereas a name made of a single space passes, as it does now. Trimming would be a stricter rule and would make update refuse profiles it accepts today, so I leave it out. A null profile fails with a NullPointerException at the first getter, in the new method and in update alike, which matches present behaviour. One small internal difference is that update now reads the last name even when the first is missing; for an ordinary getter that has no effect a caller could see.

Both errors carry the CUSTOM type, so a form that wants to attach each one to its field has only the text and the order to go by. Adding finer error types would reach into the error class, which is more than this needs, so I state the order in the method's documentation and make it something callers can rely on. The opening comment of the file should also mention the new check, since it describes what each operation does.

Tests should pin the list for all four combinations of present and missing names, including the order when both are missing. They should confirm that the entity id and the other cleared fields survive a validation call, and that no request goes to the HTTP client. For update, a profile missing both names should produce exactly one onError, the first-name one, with no PUT issued.

@@ -4,7 +4,8 @@
  * profile URL, built once by the helper from the partner and entity ids, and differ in verb. get
  * issues a GET. update first checks the names, blanks several fields on the profile and then
  * issues a PUT. Every branch of the response handlers ends in one callback: a success method with
- * the profile parsed from the response, or onError.
+ * the profile parsed from the response, or onError. validateForUpdate runs the name checks of
+ * update alone: it sends nothing, leaves the profile as it is and returns the errors directly.
  */
 package com.calretra.sdk.core.managers;
 
@@ -21,6 +22,8 @@
 import com.calretra.sdk.settings.PartnerSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages customer profile which is the identity of a customer.
@@ -73,30 +76,41 @@
     }
 
     /**
+     * Checks whether a customer profile can be updated, without sending or changing it.
+     *
+     * @param customerProfile Customer profile to check.
+     * @return All errors found, first name before last name, or an empty list if there are none.
+     */
+    public List<CalretraError> validateForUpdate(CustomerProfile customerProfile) {
+        // TextUtils.isEmpty treats null and "" alike, so either one counts as a missing name.
+        List<CalretraError> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(customerProfile.getFirstName())) {
+            errors.add(new CalretraError(
+                    CalretraError.CalretraErrorType.CUSTOM,
+                    CalretraError.CalretraErrorMessage.CUSTOM,
+                    "First name can't be empty"));
+        }
+        if (TextUtils.isEmpty(customerProfile.getLastName())) {
+            errors.add(new CalretraError(
+                    CalretraError.CalretraErrorType.CUSTOM,
+                    CalretraError.CalretraErrorMessage.CUSTOM,
+                    "Last name can't be empty"));
+        }
+        return errors;
+    }
+
+    /**
      * Updates customer profile which is related to a provided Entity Id.
      *
      * @param customerProfile          New customer profile.
      * @param customerProfileInterface Interface used to return result of invoked method.
      */
     public void update(CustomerProfile customerProfile, final CustomerProfileInterface customerProfileInterface) {
-        // Validation runs before anything is sent. TextUtils.isEmpty treats null and "" alike, so
-        // either name being null or empty reports a CUSTOM error synchronously on the calling
-        // thread and returns with no request made.
-        if (TextUtils.isEmpty(customerProfile.getFirstName())) {
-
-            customerProfileInterface.onError(new CalretraError(
-                    CalretraError.CalretraErrorType.CUSTOM,
-                    CalretraError.CalretraErrorMessage.CUSTOM,
-                    "First name can't be empty"));
-            return;
-        }
-
-        if (TextUtils.isEmpty(customerProfile.getLastName())) {
-
-            customerProfileInterface.onError(new CalretraError(
-                    CalretraError.CalretraErrorType.CUSTOM,
-                    CalretraError.CalretraErrorMessage.CUSTOM,
-                    "Last name can't be empty"));
+        // Validation runs before anything is sent. Only the first error found is reported,
+        // synchronously on the calling thread, and the method returns with no request made.
+        List<CalretraError> errors = validateForUpdate(customerProfile);
+        if (!errors.isEmpty()) {
+            customerProfileInterface.onError(errors.get(0));
             return;
         }
 
